Tapping a car in the hot-search list does not reliably open that car. After the unfiltered list loads, the first tap rebuilds the list from the unfiltered data. So if a price, rank, Ml or change filter, or a search, has replaced the rows, the tap throws those results away and opens the car that sits at the same position in the unfiltered data. If the unfiltered load came back empty, filtered and searched rows cannot be tapped at all. Every row in every result should open the tapped car's details and leave the list as it is.

Row clicks are wired up in only one place today. That is the non-empty branch for result code 0, the unfiltered load started from onResume. After it installs the adapter, it sets an anonymous item click listener. On the first tap, that listener builds a new SearchHotAdapter from getdata(jsonArray), where jsonArray is the unfiltered array it captured. It sets that adapter on lv and dismisses the dialog. Then it replaces itself with an inner listener that only opens Details. Finally it reads parent.getItemAtPosition(position) and starts Details if the row has an id.

This two-stage listener causes the fault. The result branches for codes 1 to 4 never set a listener. They depend on whatever the last unfiltered load left in place, and after a fresh unfiltered load that is the outer, rebuilding listener. Take a concrete case. The unfiltered load returns cars A, B and C, and the list shows three rows. The user picks a price filter, handle stores mValuePrice and posts 11, and result code 1 installs rows X and Y from getPrice. The user taps row 0, expecting X. The outer listener runs and calls getdata on the captured array of A, B and C. getdata clears all five row lists, listPrice included, so the adapter showing X and Y loses its backing rows. The listener then installs a new adapter with A, B and C and reads position 0 from lv, which now returns A. Details opens for A.

The user's filter result is gone and the wrong car is shown. Returning from Details runs onResume, which starts another unfiltered load, and its non-empty branch installs the outer listener again. So the same thing happens on the next filter-then-tap sequence.

There is a second gap. The empty branch for result code 0 sets no listener at all. If the first unfiltered load comes back as "[]", and a later search through code 111 and result 4 then returns rows, nothing handles the taps and the rows are dead. The comment at the what 1 header even says these branches do not touch the click listener, and that is why they rely on an earlier load having set one.

As far as I can tell, the rebuilding step has no purpose. By the time a tap can happen, the adapter built from that array is already on lv. Rebuilding it only changes anything when some other result has replaced it, and in that case the change is wrong. The inner listener already does the right thing, because it reads the row from the adapter the list currently shows. Since every row builder (getdata, getPrice, getRank, getMl and getChange) puts the same "id" key into its maps, that one behaviour is correct for every result type.

So the fix is a single item click listener on lv. It is set once when the view is created, and no result branch touches it again. The class already acts as its own View.OnClickListener for the return-to-top button and its own AbsListView.OnScrollListener for the list. The natural fit is for it to also implement AdapterView.OnItemClickListener, register itself in init next to lv.setOnScrollListener(this), and provide an onItemClick method. AdapterView and Intent are already imported, so no new import is needed. Adding an interface to the public class does not change anything the rest of the program uses: the public static fields and the static handle keep their names and behaviour.

I considered an alternative that the code seems to invite: give each of the branches for codes 1 to 4 its own listener, copied from the inner one. That would mean four more copies of the same Intent code, and the listener would still be replaced on every result. The list would also still behave differently depending on which result arrived last. A listener fixed for the lifetime of the view avoids all of that. The same listener works because lv always asks its current adapter for the row.

The listener has to be in place before any result can arrive. init runs inside onCreateView, before handler() and well before onResume starts the first request, so registering it there covers every result branch, including the empty ones. A click is only delivered while the list is attached and showing rows, so getActivity() is available when onItemClick calls startActivity and overridePendingTransition. This matches the old inner listener, which called them the same way.

The new onItemClick keeps the old inner listener's behaviour. It casts the row to Map<String, String>, reads "id", and only when that is non-null starts Details with the "id" extra. It then calls overridePendingTransition with R.anim.in_right and R.anim.out_left right after startActivity, so the slide animations still apply. The unchecked cast stays valid because every row builder produces HashMap<String, String> rows. The parameter named view shadows the field view just as the old anonymous listeners' parameters did, which is harmless because the method never needs the fragment's root view.

In the non-empty branch for code 0, the whole listener block goes. So does the trailing searchHotAdapter.notifyDataSetChanged(), which according to its own comment only triggered one more redraw of an adapter that had just been set. That branch now does exactly what the branches for codes 1 to 4 already do: build the adapter from getdata(jsonArray), set it on lv and dismiss the dialog. The empty branch for code 0 stays as it is. It still clears list, replaces httpSearchHot and interrupts it, shows "暂无数据！", installs the empty adapter and dismisses the dialog. The jsonArray local keeps its final modifier. That is harmless now that nothing captures it.

Some comments become false and need fixing. The class Javadoc must name the third listener role. The comment in the code 0 branch that calls it the only branch setting an item click listener goes away along with the code it describes, and a short note there points to where clicks are handled now. The what 1 header comment, which says that branch does not touch the click listener, must instead say that its rows open Details through the same onItemClick. The headers for codes 2 and 3 only say "in the same way", the header for code 4 does not mention the click listener, and that stays true.

Going back to the example: after the change, the unfiltered load shows A, B and C, the price filter shows X and Y, and a tap on row 0 calls onItemClick. parent.getItemAtPosition(0) returns X's map from listPrice, and Details opens with X's id. No adapter is rebuilt, no row list is cleared, and the list still shows X and Y underneath. In the second scenario, the unfiltered load is empty and a search then returns rows through result 4. A tap on any of those rows now opens that car, where before nothing happened.

A test should pin down three cases. First, after an unfiltered result followed by a filter result, tapping row n starts Details with the id of row n of the filter result, and the adapter on lv is the same instance before and after the tap. Second, after an empty unfiltered result followed by a search result, taps open Details. Third, a row whose map has no "id" starts no activity. A further check worth adding is that two taps in a row on the unfiltered list both open the tapped car, with no adapter swap on the first one.

@@ -41,11 +41,11 @@
 import privefen.zerostage.zerostage.activity.Details;
 
 /**
- * The fragment is its own click listener for the return-to-top button and its own scroll listener
- * for the list.
+ * The fragment is its own click listener for the return-to-top button, its own item click
+ * listener for the rows of every result, and its own scroll listener for the list.
  */
 public class SearchHot extends Fragment implements View.OnClickListener,
-		AbsListView.OnScrollListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private View view;
 	private SearchHotAdapter searchHotAdapter;
 	private List<Map<String, String>> listview = new ArrayList<>();
@@ -210,77 +210,13 @@
 								R.id.main_panel_stage_index_item_img);
 						lv.setAdapter(searchHotAdapter);
 						progressDialog.dismiss();
-						// Only this branch sets an item click listener. Results 1 to 4 leave in
-						// place whatever listener an earlier unfiltered load set, and that
-						// listener still works because it reads the row from the adapter currently
-						// shown.
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(
-									android.widget.AdapterView<?> parent,
-									View view, int position, long id) {
-								// The first click rebuilds the adapter from the captured jsonArray
-								// and replaces this listener with the inner one, which only opens
-								// Details. Every later click goes straight to the inner listener.
-								searchHotAdapter = new SearchHotAdapter(getActivity(),
-										getdata(jsonArray),
-										R.layout.main_panel_stage_index_item,
-										new String[] { "monthePayment", "carPrice",
-												"content", "logo" },
-										new int[] {
-												R.id.main_panel_stage_index_item_title,
-												R.id.main_panel_stage_index_item_count,
-												R.id.main_panel_stage_index_item_content },
-										R.id.main_panel_stage_index_item_img);
-								lv.setAdapter(searchHotAdapter);
-								progressDialog.dismiss();
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											android.widget.AdapterView<?> parent,
-											View view, int position, long id) {
-										// The cast relies on every row being a Map<String,
-										// String>, as the row builders below produce.
-										String carId = ((Map<String, String>) parent.getItemAtPosition(position)).get("id");
-										if (carId != null) {
-											Intent intent = new Intent(
-													getActivity(),
-													Details.class);
-											intent.putExtra("id", carId);
-											startActivity(intent);
-											// overridePendingTransition is called right after
-											// startActivity so that the slide-in and slide-out
-											// animations apply to this transition.
-											getActivity()
-													.overridePendingTransition(
-															R.anim.in_right,
-															R.anim.out_left);
-										}
-									}
-								});
-								// Opens Details only when the row has an id, read from the row
-								// the adapter shows.
-								String carId = ((Map<String, String>) parent.getItemAtPosition(position)).get("id");
-								if (carId != null) {
-									Intent intent = new Intent(getActivity(),
-											Details.class);
-									intent.putExtra("id", carId);
-									startActivity(intent);
-									getActivity().overridePendingTransition(
-											R.anim.in_right, R.anim.out_left);
-								}
-							}
-						});
-						// This is called on an adapter that was just set, so it only triggers one
-						// more redraw of the same data.
-						searchHotAdapter.notifyDataSetChanged();
+						// Row clicks are handled by onItemClick, which init registers once, so
+						// this branch only installs the rows like results 1 to 4 do.
 					}
 					
 				}
 				// what 1 reads the price-filter request. It follows the same empty and non-empty
-				// paths as what 0 but does not touch the click listener.
+				// paths as what 0, and its rows open Details through the same onItemClick.
 				if (msg.what == 1) {
 					final JSONArray jsonArray = httpSearchHotPrice.getArray();
 					if(jsonArray.toString().trim().equals("[]")) {
@@ -726,6 +662,9 @@
 		// A divider height of 0 removes the space between rows.
 		lv.setDividerHeight(0);
 		lv.setOnScrollListener(this);
+		// The item click listener is set once here and never replaced, so the rows of every
+		// result, unfiltered, filtered or searched, open the car that was tapped.
+		lv.setOnItemClickListener(this);
 		// The dialog is created once per view and is shown and dismissed by the request start and
 		// result branches.
 		progressDialog = new ProgressDialog(getActivity());
@@ -751,6 +690,24 @@
 		// scrolling stops at the top.
 		if (v.getId() == hot_return_top.getId()) {
 			lv.smoothScrollToPosition(0);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The row is read from the adapter currently shown, so the list is never rebuilt by a
+		// click. The cast relies on every row being a Map<String, String>, as the row builders
+		// produce. Details opens only when the row has an id.
+		String carId = ((Map<String, String>) parent.getItemAtPosition(position)).get("id");
+		if (carId != null) {
+			Intent intent = new Intent(getActivity(), Details.class);
+			intent.putExtra("id", carId);
+			startActivity(intent);
+			// overridePendingTransition is called right after startActivity so that the slide-in
+			// and slide-out animations apply to this transition.
+			getActivity().overridePendingTransition(R.anim.in_right,
+					R.anim.out_left);
 		}
 	}
 
